MyRewardsPresenter writes the same handling out twice. The two reward list loads treat their results identically, and so do clearing all rewards and removing one, which also repeat the offline check and its toast. A future change to empty lists, failures or the offline message has to be made in two places, and missing one would leave the screens inconsistent. Each of these behaviours should be written only once. Nothing visible may change: the public methods, the view calls, the toast text and the reported positions, including -1 for clearing everything, all stay as they are.

The duplication in this presenter comes from how each Rx call is consumed. Every method that makes such a call passes its own anonymous NBASubscriber to subscribe, so the rules for handling a result live inside the method that starts the request. Two methods that need the same rules therefore carry two copies of them.

The clearest case is the pair loadRewards and loadOrderedRewards. In both, onSuccess calls hideLoading on the view when the list is null or empty, and calls showRewards with the list otherwise. In both, onFailure only calls hideLoading. The comment above loadOrderedRewards already says that only the source call, getCouponsOfType, differs, so the code is admitting that the rest is a copy. The explanatory comments sit in loadRewards alone, which means that someone who reads the other method first does not learn that a null or empty list never reaches showRewards.

The delete pair is almost as close. clearRewards and removeReward start with the same connectivity check, show the same toast and return early. After that, both subscribe with an NBASubscriber of RewardsRemove that calls onRewardsRemoved(true, ...) on success and showDeleteFailure(...) on failure. The only differences are the source call and the position: removeReward echoes the position it was given, while clearRewards writes -1 in each of its two callbacks.

That literal -1 is a small hazard of its own. The success callback and the failure callback of one request should agree on which row they describe, but today nothing connects the two values. Passing the position once per request makes a mismatch within one request impossible.

I want one private function that builds the subscriber for list results and another that builds the subscriber for delete results, with the position as its parameter. rewardsSubscriber() needs no arguments, because both list calls behave the same. removalSubscriber(position) takes the one value that varies. Each public method then states only what is specific to it: which TencentApi call it makes and, for deletes, which position it reports.

An alternative is a larger helper that takes the stream itself and also performs the compose, subscribe and addSubscription steps. It would save a few more lines, but it would have to name the stream type that TencentApi returns, and this presenter never needs that type at present. It would also hide the chain that makes each method easy to follow. Sharing only the subscriber removes the part that holds decisions and leaves the short, mechanical part where it is.

Another option is to have loadRewards take a flag and choose the source call inside. I reject that because loadRewards and loadOrderedRewards are both public and other code may call either one. Keeping both methods with their present signatures costs two short bodies and breaks nobody. The activity for the rewards list calls clearRewards() and refreshRewards(overRewards), and both calls keep compiling unchanged.

The connectivity check needs slightly more care, because refreshRewards also tests NetworkUtil.isConnected(Utils.getContext()) but responds differently. Offline, it calls showError on the view and shows no toast itself, whereas the delete methods show a toast and do not touch the view. I therefore split the check in two. hasConnection() only answers the question, and canSendDelete() adds the toast for the delete methods. If refreshRewards used canSendDelete(), it would gain a toast it does not show today.

Take loadOrderedRewards with an empty list as an example. Under the present lines, its own onSuccess sees that isEmpty() is true and calls hideLoading, so showRewards is not called. Under the new lines, the subscriber from rewardsSubscriber() makes the same test and the same single call. With a list of two rewards, both versions pass that list to showRewards as it is, and neither onSuccess calls hideLoading in that branch. I keep that asymmetry, since changing it would be a behaviour change and not a refactor.

For deletes, take removeReward with position 3 and a request that fails. Today the view receives showDeleteFailure(3), and the new path builds removalSubscriber(3), whose onFailure makes the same call. If clearRewards succeeds, the view receives onRewardsRemoved(true, -1) before and after. Offline, either method shows the toast "网络不给力" once and returns before TencentApi is called, which also remains the case.

Timing deserves a check as well, because a shared subscriber could easily become a shared instance. An Rx subscriber belongs to one subscription, so storing it in a property and reusing it for a second load would be wrong. Both builders are functions that create a new object on every call, exactly as the inline object expressions do now. The object is still created as the argument of subscribe, after compose, so the order of evaluation does not move either.

Inside the builders, the constructor argument this still refers to the presenter, because an object expression's supertype arguments are evaluated in the enclosing scope. The callbacks still read view when they run instead of capturing it when the subscriber is built. A result that arrives when view is null is therefore still dropped by the safe call, as it is today.

The comments have to move with the code they describe. The notes on null or empty lists and on the throwable not reaching the view belong in the shared list subscriber, where they then cover both loads. The comments on clearRewards and on loadOrderedRewards remain correct as they stand. In the file header, I want a short statement that the two list calls share one subscriber and the two delete calls share another, so that a reader knows where to look for the handling.

Tests for this should pin down the view calls per public method, not the private helpers. For both loads, that means a null list, an empty list, a non-empty list and a failure, with the same expectations for each. For deletes, it means success and failure with an ordinary row such as 3, and with the -1 that clearRewards supplies. One offline case each for refreshRewards, clearRewards and removeReward should confirm that the first calls showError, that the other two only show the toast, and that none of them sends a request. The static network and toast helpers would probably need to be mocked for that.

@@ -2,7 +2,8 @@
  * Drives a rewards screen by checking connectivity, fetching the reward list from one of two
  * endpoints, deleting one or all rewards, and claiming a reward with delivery details. The list
  * and delete calls are Rx streams wrapped by RxTransformer.withLoading(view) and registered
- * through addSubscription. Their results go back to the view held by RxPresenter. Claiming runs in
+ * through addSubscription. The two list calls share one subscriber and the two delete calls share
+ * another, and both report to the view held by RxPresenter. Claiming runs in
  * a coroutine instead and reports progress, result and errors through the same view. Delete
  * callbacks carry a position, and clearRewards passes -1 where removeReward passes the row index.
  */
@@ -34,7 +35,7 @@
      * refresh true loads through getCouponsOfType and false loads through getCoupons.
      */
     fun refreshRewards(refresh: Boolean) {
-        if (!NetworkUtil.isConnected(Utils.getContext())) { // no network
+        if (!hasConnection()) {
             view?.showError()
             return
         }
@@ -48,23 +49,7 @@
     fun loadRewards() {
         val subscription = TencentApi.getCoupons()
                 .compose(RxTransformer.withLoading(view))
-                .subscribe(object : NBASubscriber<List<RewardsBean>>(this) {
-                    // A null or empty list only hides loading and never reaches showRewards. A
-                    // non-empty list is handed over as is.
-                    override fun onSuccess(rewardsBeen: List<RewardsBean>?) {
-                        if (rewardsBeen == null || rewardsBeen.isEmpty()) {
-                            view?.hideLoading()
-                        } else {
-                            view?.showRewards(rewardsBeen)
-                        }
-                    }
-
-                    // Failures only hide loading, and the throwable itself is not passed to the
-                    // view.
-                    override fun onFailure(e: Throwable?) {
-                        view?.hideLoading()
-                    }
-                })
+                .subscribe(rewardsSubscriber())
         addSubscription(subscription)
     }
 
@@ -74,19 +59,7 @@
     fun loadOrderedRewards() {
         val subscription = TencentApi.getCouponsOfType()
                 .compose(RxTransformer.withLoading(view))
-                .subscribe(object : NBASubscriber<List<RewardsBean>>(this) {
-                    override fun onSuccess(rewardsBeen: List<RewardsBean>?) {
-                        if (rewardsBeen == null || rewardsBeen.isEmpty()) {
-                            view?.hideLoading()
-                        } else {
-                            view?.showRewards(rewardsBeen)
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        view?.hideLoading()
-                    }
-                })
+                .subscribe(rewardsSubscriber())
         addSubscription(subscription)
     }
 
@@ -95,21 +68,10 @@
      * position instead of a row index.
      */
     fun clearRewards() {
-        if (!NetworkUtil.isConnected(Utils.getContext())) {
-            ToastUtils.showToast("网络不给力")
-            return
-        }
+        if (!canSendDelete()) return
         val subscription = TencentApi.deleteCoupons()
                 .compose(RxTransformer.withLoading(view))
-                .subscribe(object : NBASubscriber<RewardsRemove>(this) {
-                    override fun onSuccess(rewardsRemove: RewardsRemove?) {
-                        view?.onRewardsRemoved(true, -1)
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        view?.showDeleteFailure(-1)
-                    }
-                })
+                .subscribe(removalSubscriber(-1))
         addSubscription(subscription)
     }
 
@@ -118,21 +80,10 @@
      * showDeleteFailure so the view knows which row the result belongs to.
      */
     fun removeReward(recordId: String, position: Int) {
-        if (!NetworkUtil.isConnected(Utils.getContext())) {
-            ToastUtils.showToast("网络不给力")
-            return
-        }
+        if (!canSendDelete()) return
         val subscription = TencentApi.deleteCoupon(recordId)
                 .compose(RxTransformer.withLoading(view))
-                .subscribe(object : NBASubscriber<RewardsRemove>(this) {
-                    override fun onSuccess(rewardsRemove: RewardsRemove?) {
-                        view?.onRewardsRemoved(true, position)
-                    }
-
-                    override fun onFailure(e: Throwable?) {
-                        view?.showDeleteFailure(position)
-                    }
-                })
+                .subscribe(removalSubscriber(position))
         addSubscription(subscription)
     }
 
@@ -177,4 +128,50 @@
             }
         }
     }
+
+    private fun hasConnection(): Boolean = NetworkUtil.isConnected(Utils.getContext())
+
+    /**
+     * Guards both delete actions. Offline it shows a toast and returns false.
+     */
+    private fun canSendDelete(): Boolean {
+        if (hasConnection()) return true
+        ToastUtils.showToast("网络不给力")
+        return false
+    }
+
+    /**
+     * Builds a new subscriber for either of the two list calls.
+     */
+    private fun rewardsSubscriber(): NBASubscriber<List<RewardsBean>> =
+            object : NBASubscriber<List<RewardsBean>>(this) {
+                // A null or empty list only hides loading and never reaches showRewards. A
+                // non-empty list is handed over as is.
+                override fun onSuccess(rewardsBeen: List<RewardsBean>?) {
+                    if (rewardsBeen == null || rewardsBeen.isEmpty()) {
+                        view?.hideLoading()
+                    } else {
+                        view?.showRewards(rewardsBeen)
+                    }
+                }
+
+                // Failures only hide loading, and the throwable itself is not passed to the view.
+                override fun onFailure(e: Throwable?) {
+                    view?.hideLoading()
+                }
+            }
+
+    /**
+     * Builds a new subscriber for either of the two delete calls. Both callbacks report position.
+     */
+    private fun removalSubscriber(position: Int): NBASubscriber<RewardsRemove> =
+            object : NBASubscriber<RewardsRemove>(this) {
+                override fun onSuccess(rewardsRemove: RewardsRemove?) {
+                    view?.onRewardsRemoved(true, position)
+                }
+
+                override fun onFailure(e: Throwable?) {
+                    view?.showDeleteFailure(position)
+                }
+            }
 }
